The detail screen is checked for only two networks: Jio by title and row labels, and the first network by one dial code. Nothing shows that the other six rows open their own detail screen with the right title. The shared `choose` helper also never checks that the tap recorded the right row or that the intent it follows names the detail activity. If it opened something else, the failure would show up later and read as a layout problem. I want every one of the eight rows followed to its detail screen. Each screen should be checked against the row that opened it, and a wrong tap should fail where it happens.

Today `choose(network)` launches the list activity and clicks the row at that adapter position. It then passes whatever `getNextStartedActivity()` returns straight to `start`. It does not check that the tap stored the chosen row in `CommonUtilities.position` and `CommonUtilities.name`. It also does not check that the intent names `SimActivity`. `start` builds whatever class the component names and casts it to `Activity`. If a row started some other activity, the test would get that activity back, and the first failure would come from `recycler` or a cast in the caller. That message points nowhere near the cause.

The details test calls `choose(6)` and checks the title "Jio", the six `rechargeData` labels and the row 1 detail "Dial *333#". It also calls `choose(0)`, but only to read row 1's detail, "Dial *123#". The title of network 0 and the titles of networks 1 to 5 and 7 are never checked. The same goes for their row labels. If the detail screen picked its title by a stale or off-by-one position for some rows, every current test would still pass.

I want two things. First, `choose` itself should assert what the tap test already asserts for one case: position and name match the tapped row, and the next started intent names `SimActivity`. Second, a new test should loop over all eight networks, open each detail screen through `choose`, and check its class, its title and its six labels. The tap test already follows the order I rely on: it reads `CommonUtilities.position` and `name` straight after `performClick` and before any looper idle. So asserting them inside `choose` at that same point is safe.

The label loop now lives inline in the Jio test. The new test needs the same check, so I move it into a small helper, `assertRechargeRows`. It also takes the item-count assertion of 6, so both tests run exactly the same row checks. The Jio test keeps its comment about the six shared rows. It still asserts "Dial *333#" on the same `rows` afterwards, so its coverage is unchanged. I keep the dial-code assertions only for the two networks whose codes the file already states. I don't know the other networks' detail texts, and guessing them would make the test brittle for no gain.

I could also have driven all eight taps from one launched list. That would mean taps after the first happen on a list that `finish()` has already been called on, as the tap test shows. Reusing that list is the awkward path the tap test covers on purpose. Going through `choose` gives each network a fresh list and a fresh adapter, like a user relaunching the app. The cost is eight launches and eight detail screens in one test, which Robolectric handles.

Here are two examples. For `choose(2)` today, the test would simply get back whatever activity started. With the new checks, `CommonUtilities.position` must be 2 and `name` must be `CommonUtilities.network[2]`, which the tap test gives as "Idea". The started component must be `SimActivity`, and the loop then expects the title "Idea". For `choose(0)`, the existing test only reads "Dial *123#". Now the title must also equal `network[0]`, and the six labels must equal `rechargeData[0..5]` in order.

There are a few edge cases. `position` is compared with `assertEquals(network, CommonUtilities.position)`, the same shape as the tap test's `assertEquals(2, CommonUtilities.position)`, so the types line up. The new loop relies on the h800dp qualifier to lay out all six detail rows, which the Jio test already depends on, so no new config is needed. Statics carry over from one iteration to the next. Because `choose` asserts them right after each tap, a stale value from the previous network would fail at once.

The header comment gains a sentence saying every row is now followed to its own detail screen. The helper comments say what is checked. No existing assertion is loosened or dropped. The Jio and network 0 dial codes and the tap test's own checks all stay as they are.

@@ -5,7 +5,8 @@
  * startup finishes before the assertions run, such as the InterstitialAd load used here. Rows are
  * found by adapter position, and the h800dp qualifier makes the screen tall enough to lay out all
  * eight. The tapped row's name and position reach the detail screen through static fields of
- * CommonUtilities.
+ * CommonUtilities. Every row is followed to its own detail screen once, so a title or row list
+ * that ignores the chosen network fails.
  */
 package com.talrevik.usermobilecallhistory.Adpter;
 
@@ -72,9 +73,15 @@
     private static Activity choose(int network) throws Exception {
         Activity main = launch();
         recycler(main).findViewHolderForAdapterPosition(network).itemView.performClick();
+        // The tap records the chosen row before anything starts, and the detail screen reads it
+        // from there.
+        assertEquals(network, CommonUtilities.position);
+        assertEquals(CommonUtilities.network[network], CommonUtilities.name);
         // A tap only records the intent on the shadow, so start builds the next activity from it
-        // by hand.
-        return start(shadowOf(main).getNextStartedActivity());
+        // by hand, after checking that it names the detail screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
     }
 
     @Test
@@ -138,15 +145,32 @@
         RecyclerView rows = recycler(jio);
         // Every network gets the same six rows from rechargeData; only the detail text differs, as
         // the two dial codes below show.
+        assertRechargeRows(rows);
+        assertEquals("Dial *333#", detail(rows, 1));
+        // Row 1 of network 0 reads differently from Jio's row 1, so the detail text follows the
+        // network chosen.
+        assertEquals("Dial *123#", detail(recycler(choose(0)), 1));
+    }
+
+    @Test
+    public void everyNetworkOpensItsOwnDetailsScreen() throws Exception {
+        // choose launches a fresh list for each network, so every row is tapped as a user would
+        // after opening the app, and each detail screen is checked against the row that opened it.
+        for (int i = 0; i < 8; i++) {
+            Activity sim = choose(i);
+            assertEquals(SimActivity.class, sim.getClass());
+            assertEquals(CommonUtilities.network[i], sim.getTitle().toString());
+            assertRechargeRows(recycler(sim));
+        }
+    }
+
+    private static void assertRechargeRows(RecyclerView rows) {
+        // The six labels come from rechargeData in order, whichever network was chosen.
         assertEquals(6, rows.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
             SimDataAdapter.StateHolder row = (SimDataAdapter.StateHolder) rows.findViewHolderForAdapterPosition(i);
             assertEquals(CommonUtilities.rechargeData[i], row.text.getText().toString());
         }
-        assertEquals("Dial *333#", detail(rows, 1));
-        // Row 1 of network 0 reads differently from Jio's row 1, so the detail text follows the
-        // network chosen.
-        assertEquals("Dial *123#", detail(recycler(choose(0)), 1));
     }
 
     private static String detail(RecyclerView rows, int i) {
